The navigation uploader is always allowed to send as soon as it is created, and the collector manager offers no way to change that. Let the app turn sending off and on through the manager, before or after device info loads. Sending stays allowed by default.

When loadDeviceInfo finds no uploader, it builds a NavigationUpload and at once calls setAllowSendData(true) on it. The literal is the whole problem: the uploader has a switch, but the manager that owns it fixes the position. An app that wants to hold uploads back, for a metered connection or a user preference, has nothing to call on the manager. The uploader field is package-private, and it is null until that branch has run.

I want the manager to remember the choice and pass it on. A setter that only forwarded to uploader would lose any call made before the uploader exists. One that only stored a flag would come too late for the usual start-up, because ServiceLocator calls loadDeviceInfo right after it configures the manager. So the setter does both: it stores the value, then forwards it if uploader is already there. An extra parameter on loadDeviceInfo would burden its caller and still not allow a later change.

The flag starts as true, so a caller that never touches it still gets setAllowSendData(true). If an app passes false before loading, today's lines would have no place for that value and the uploader would receive true; with the stored flag it receives false. If it passes false after loading, the existing uploader receives false immediately, and a later true reopens it. The two paths could interleave across threads: the loader might read true, the setter forward false, and the loader then overwrite it with true. Reading and applying the flag under lock on both sides closes that gap.

addRecord stays as it is, so turning sending off does not make the manager discard records. What NavigationUpload does with them meanwhile is its own affair; it probably keeps them, but that still has to be checked. A test should pin down the default, false set before loading, and false then true set afterwards.

@@ -117,7 +117,9 @@
             dataConfig.addListener(this);
             if (uploader == null) {
                 uploader = new NavigationUpload(this, context.getFilesDir().getPath());
-                uploader.setAllowSendData(true);
+                synchronized (lock) {
+                    uploader.setAllowSendData(allowSendData);
+                }
                 // A ManagerTask posted by setDataConfig before this point finds no uploader and
                 // does nothing, so this post is what lets the new uploader read the config on the
                 // background executor.
@@ -128,6 +130,22 @@
 
     }
     NavigationUpload uploader;
+    private boolean allowSendData = true;
+
+    /**
+     * Allows or forbids sending by the navigation uploader; sending is allowed by default. The
+     * choice is kept for an uploader that loadDeviceInfo creates later and is passed on at once
+     * to one that already exists.
+     */
+    public void setAllowSendData(boolean allow) {
+        synchronized (lock) {
+            allowSendData = allow;
+            if (uploader != null) {
+                uploader.setAllowSendData(allow);
+            }
+        }
+    }
+
     /**
      * Records are dropped silently until loadDeviceInfo has created the uploader; after that the
      * write is queued on the background executor.
